The colour picker on the reading settings screen can be closed two ways, but the settings tests only cover the confirm button. Nothing checks that dismissing the picker with its cancel button throws away the colour that was touched. If cancel leaked the colour onto the swatch, or into what Save writes, no test would catch it.

I want coverage showing that cancelling the picker keeps the stored colours on the swatches, on the sample text and in the saved preferences. A later confirmed pick on the same screen should still take effect.

The `pick` helper clicks a colour row and takes the latest dialog as an `AlertDialog`. It touches the saturation/brightness square at the requested spot, always clicks `DialogInterface.BUTTON_POSITIVE`, and then returns the colour of the swatch's `ColorDrawable`. The dialog also has a negative button, but nothing in the tests ever reaches it. So the whole "I changed my mind" path of the screen is untested.

That path matters because the touch on the square updates the picker's own state before any button is pressed. Whether that state reaches the swatch, the sample text and finally the prefs written by Save depends entirely on which button closes the dialog. That is exactly the case a regression would slip through.

I will give `pick` one extra parameter, `confirm`. It chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and everything else in the helper stays the same: the touch math and the swatch read. The helper is private, so the only callers to update are the two calls in the first test, which pass `true` and behave exactly as before. I also correct the helper's doc comment so it describes the negative-button branch. I prefer this over a second, nearly identical helper. The click, the dialog lookup and the touch would otherwise be duplicated, and the only real difference is the button.

The new test reuses the preset from the second test: `textColor` `Color.RED`, `backColor` `Color.YELLOW`, size 30, spacing 12. These are written with `commit()` before the screen opens. It then makes the same touches the first test uses, with sat 1 and val 0.5 for text and sat 0.3 and val 1 for background, but closes each picker with the negative button.

Today a caller has no way to express that case. After the change it should give the following results:
- `pick` returns `Color.RED` for the text swatch and `Color.YELLOW` for the background swatch.
- The sample text, already checked to show `Color.RED` in the second test, still reports `Color.RED`.
- Save shows the `settingssaved` toast, and `stored()` yields `Color.RED + "/" + Color.YELLOW + "/30/12"`.

The swatch read relies on the screen having set the swatches from prefs as a `ColorDrawable`. That is probably so, since the first test reads them the same way and Save evidently stores what the swatches show. It still has to hold for the cancel case.

To make sure cancelling does not leave the screen stuck, the test then picks the background again with `confirm` true at sat 0.3 and val 1. It asserts that the returned colour differs from `Color.YELLOW`, and then expects `stored()` to be `Color.RED + "/" + back + "/30/12"` after a second Save. The text colour, size and spacing must stay at the preset values. This pins down that only the confirmed pick moves, and that a cancelled dialog before it does not poison the next one.

For edge cases, the sliders are not touched in the new test, so size and spacing must come back unchanged. That also confirms Save writes the preset ints through rather than some default. I also assert the toast after the first Save, which is the same message the first test checks.

I do not assert `isFinishing()` before the second Save. The first test shows that Save finishes the activity, but under Robolectric the views are still reachable, and the second click only needs to run the same save handler. That is probably fine because Save writes prefs before finishing. The stored-string check then shows whether the second write happened.

@@ -43,16 +43,17 @@
 
     /**
      * Clicks the colour row and touches the picker's saturation/brightness square, then confirms
-     * with the positive button and reads the colour now on the swatch. Saturation runs left to
+     * with the positive button, or dismisses with the negative one when confirm is false, and
+     * reads the colour now on the swatch. Saturation runs left to
      * right and brightness bottom to top: sat 1, val 0.5 touches the right edge at half height,
      * and val 1 touches the top (y 0).
      */
-    private static int pick(SettingsActivity s, int row, int swatch, float sat, float val) {
+    private static int pick(SettingsActivity s, int row, int swatch, float sat, float val, boolean confirm) {
         click(s.findViewById(row));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         touch(square, square.getWidth() * sat, square.getHeight() * (1 - val));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         return ((ColorDrawable) s.findViewById(swatch).getBackground()).getColor();
     }
 
@@ -83,8 +84,8 @@
     @Test
     public void saveStoresPickedColoursAndSizesAndContentScreenUsesThem() throws Exception {
         SettingsActivity s = settings();
-        int textColor = pick(s, R.id.ll_settings_textcolor, R.id.v_settings_textcolor, 1f, 0.5f);
-        int backColor = pick(s, R.id.ll_settings_backcolor, R.id.v_settings_backcolor, 0.3f, 1f);
+        int textColor = pick(s, R.id.ll_settings_textcolor, R.id.v_settings_textcolor, 1f, 0.5f, true);
+        int backColor = pick(s, R.id.ll_settings_backcolor, R.id.v_settings_backcolor, 0.3f, 1f, true);
         // Ensures the touches really changed the colours away from the black-on-white defaults, so
         // the stored values are not mistaken for untouched ones.
         assertTrue(textColor != Color.BLACK && backColor != Color.WHITE);
@@ -126,4 +127,25 @@
         assertTrue(s.isFinishing());
         assertEquals(Color.BLACK + "/" + Color.WHITE + "/15/6", stored());
     }
+
+    @Test
+    public void cancellingThePickerKeepsStoredColoursAndALaterConfirmedPickStillApplies() throws Exception {
+        prefs().edit().putInt("textColor", Color.RED).putInt("backColor", Color.YELLOW).putInt("textSize", 30).putInt("lineSpace", 12).commit();
+        SettingsActivity s = settings();
+        // The same touches that change the colours in the first test are made here, but each
+        // picker is dismissed with its negative button, so nothing may reach the swatches.
+        assertEquals(Color.RED, pick(s, R.id.ll_settings_textcolor, R.id.v_settings_textcolor, 1f, 0.5f, false));
+        assertEquals(Color.YELLOW, pick(s, R.id.ll_settings_backcolor, R.id.v_settings_backcolor, 0.3f, 1f, false));
+        assertEquals(Color.RED, ((TextView) s.findViewById(R.id.txt_settings_sampletext)).getCurrentTextColor());
+        s.findViewById(R.id.btn_settings_save).performClick();
+        assertEquals(app().getString(R.string.settingssaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED + "/" + Color.YELLOW + "/30/12", stored());
+
+        // A confirmed pick after the cancelled ones must still take effect, and only on its own
+        // colour; the text colour, size and spacing keep their preset values.
+        int back = pick(s, R.id.ll_settings_backcolor, R.id.v_settings_backcolor, 0.3f, 1f, true);
+        assertTrue(back != Color.YELLOW);
+        s.findViewById(R.id.btn_settings_save).performClick();
+        assertEquals(Color.RED + "/" + back + "/30/12", stored());
+    }
 }
